My Programme lists the sessions a user has marked for a day, but the list is read-only. The only way to take something off your own programme is to go back to the session screens and untick it. The list screen already reads the same marks, so it should let the user drop an entry in place. Long-pressing a row should ask for confirmation, then clear that row's marks and refresh the list. If the last entry is removed, the user should get the usual "add your own programme" prompt. Ordinary taps must keep opening sessions as they do now.

Today `onCreateView` walks the day's `programme_daytime_` array. For each row it reads three boolean preferences whose keys join a prefix, the day and the 1-based row: "code" + item_id + (i+1), and the same with "codeS" and "codeM". A row is shown when any of the three is true. Each kept row becomes a map holding "programmedaytime" and "pdcode", and the list goes to `SharedListAdapter`.

The only interaction is `onItemClick`. It looks at the arrow tag and opens `SharedSessionFragment` for "NEXT_S"/"NEXT_M" rows. The fragment also builds `editor = sharedPref.edit()` but never writes through it. So the screen that shows the user's own programme cannot change it. That is the gap: an entry someone no longer wants stays until they find the session again elsewhere and untick it there.

The natural gesture is a long-press. Short taps are already taken for navigation, and a long-press on a list row is the usual way to offer a secondary action. If `onItemLongClick` returns true, the platform does not also deliver the short click, so a long-press on a session row will not open the session as well. The fragment already acts as its own `OnItemClickListener`. I follow that pattern by also implementing `AdapterView.OnItemLongClickListener` and registering it on `lv1` next to the click listener.

To know which preferences to clear, each row needs its key suffix. I cannot rebuild it from `pdcode`, because that value carries an "S" or "M" prefix only when the time string starts with one. Recomputing it at press time from the static `item_id` is also fragile, because `item_id` is shared by every instance. So while filling the list I store a "pdkey" entry holding item_id + "" + (i+1). That is exactly the suffix the loop uses in its `getBoolean` calls. An extra key in the map should be harmless to `SharedListAdapter`, which probably only reads the keys it knows. That still has to be checked.

Removal clears all three flags for the row, not just the one matching its marker. A row is kept when any of code, codeS or codeM is true, so removing only one could leave the row on screen after a reload. I use `editor.remove` rather than writing false. An absent key already reads as false through the `getBoolean(..., false)` defaults, so the stored format does not change. I call `commit()` so the change is on disk before the list is rebuilt.

Before anything is removed, an `AlertDialog` asks for confirmation. It uses the same builder style as `alertEmpty`, with an empty title and an "OK" button, plus a "Cancel" button. Once confirmed, I remove the matching entry from `list` by its "pdkey" rather than by the captured position. The position could be stale if the list changed while the dialog was open.

I then refresh the `ListView` by setting a new `SharedListAdapter(getActivity(), list, item_id)`. That is the same constructor call the fragment already makes. I do not rely on `notifyDataSetChanged`, because I only know `SharedListAdapter` through that constructor. `itemcount` is set to the new list size. When it reaches zero, `alertEmpty(getActivity())` runs, so an emptied day behaves like an empty one on first load. The user is prompted and `gotoSession(0)` follows on OK.

On edge cases: a long-press position outside `list` returns false and does nothing. The list has no header views here, so positions should map directly onto `list` indices. Because `setRetainInstance(true)` keeps `list` alive, and `onCreateView` clears and refills it from preferences, a later recreation reads the already-cleared keys and stays consistent. The header comment describes what the screen does, so it gains a sentence about the long-press.

An example: day 2, row 3 has time "S10:00" and codeS23 set to true. Today it shows as "10:00" with pdcode "S23", and a long-press does nothing. With the change, its map also holds pdkey "23". A confirmed long-press removes code23, codeS23 and codeM23 and drops the row. If it was the only marked row, "Please add your own programme first" appears. A plain row at day 1, row 5 gets pdkey "15", and removal clears code15, codeS15 and codeM15.

A test alongside the existing one that inspects `listViewpd` should mark two rows for a day and long-press the first. After confirming, it should assert that the list shrinks by one and that all three keys for that row are gone from "MLibrary" preferences. Cancelling should leave both the list and the preferences untouched. Removing the last row should raise the empty-programme dialog. A short tap on a session row must still open `SharedSessionFragment`.

@@ -5,7 +5,8 @@
  * rows go to SharedListAdapter, and tapping a row whose arrow tag names a session opens
  * SharedSessionFragment over content1. When nothing is marked, a dialog asks the user to build a
  * programme and then calls back into the host activity, which onAttach requires to implement
- * gotoSessionListener.
+ * gotoSessionListener. Long-pressing a row asks for confirmation and then clears that row's
+ * "code", "codeS" and "codeM" flags, so the user can drop an entry from the programme in place.
  */
 package lib.cuhk.edu.mlibraries;
 
@@ -32,7 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class TabDetailFragment_MyProg extends Fragment implements AdapterView.OnItemClickListener {
+public class TabDetailFragment_MyProg extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
          
        ListView lv1; 
        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -116,6 +117,8 @@
 	          		}
 		  			item.put("programmedaytime", pdaytime);
 		  			item.put("pdcode", pdcode);
+		  			// Suffix of the preference keys read above, e.g. "23", used when the row is removed.
+		  			item.put("pdkey", item_id + "" + (i+1));
 		  			list.add(item);
 	          	}
 	          }
@@ -128,6 +131,7 @@
 	    lv1 = (ListView) programmeLayout.findViewById(R.id.listViewpd);
 	    
 	    lv1.setOnItemClickListener(this);
+	    lv1.setOnItemLongClickListener(this);
 
 		listShow = new ArrayList<Boolean>();
 		    
@@ -176,6 +180,52 @@
 		 } 
 
 	  }
+
+	 public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+		 if (position < 0 || position >= list.size()) {
+			 return false;
+		 }
+		 final String pdkey = list.get(position).get("pdkey");
+		 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+		 alertDialogBuilder.setTitle("");
+		 alertDialogBuilder.setMessage("Remove this item from your programme?");
+		 alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int which) {
+				 dialog.dismiss();
+				 removeItem(pdkey);
+			 }
+		 });
+		 alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int which) {
+				 dialog.dismiss();
+			 }
+		 });
+		 alertDialogBuilder.show();
+		 // Consumed, so a long-press does not also open the session.
+		 return true;
+	 }
+
+	 private void removeItem(String pdkey) {
+		 if (pdkey == null) {
+			 return;
+		 }
+		 // Clear all three flags, since any one of them keeps the row in the list.
+		 editor.remove("code" + pdkey);
+		 editor.remove("codeS" + pdkey);
+		 editor.remove("codeM" + pdkey);
+		 editor.commit();
+		 for (int i = 0; i < list.size(); i++) {
+			 if (pdkey.equals(list.get(i).get("pdkey"))) {
+				 list.remove(i);
+				 break;
+			 }
+		 }
+		 itemcount = list.size();
+		 lv1.setAdapter(new SharedListAdapter(getActivity(), list, item_id));
+		 if (itemcount==0) {
+			 alertEmpty(getActivity());
+		 }
+	 }
 	
 	public void alertEmpty(Activity activity) {
           AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
